Once the app has been asked to check for an update, nothing in the app can tell what the apk download is doing. The download listener ignores every callback. Screens cannot show progress, react when the download finishes or fails, or tell whether a download is running. A failed download also leaves no trace in the exception log.

Download start, progress, pause, restart, completion and failure should be announced on the default EventBus, the same way network changes are. The keys should be public so screens can subscribe to them. The current download state should be available from the application, and failures should be written to the existing log file.

Today callUpdateApp initializes AppUpdateUtils with a fixed UpdateConfig and builds a DownloadInfo from the VersionResponse. It then clears the downloader's data, registers an AppDownloadListener and calls checkUpdate. Every method of that listener has an empty body: downloading(int progress), downloadFail(String msg), downloadStart(), downloadComplete(String path), reDownload() and pause(). The comment above the listener admits that progress, completion and failure are not reported back to the app. The library's own dialog and notification show the download to the user. The application code, however, gets nothing, so no activity can react to an update finishing or failing. BaseViewModel and BaseFragment already reach services through the application object, so it is the natural place to expose this.

The file already has a way to announce process-wide state. In onNetwrokStateRegist, connectivity changes are wrapped in a MakeIdMessage with a key such as NETWORK_STATE_CHANGE and a String payload, then posted on EventBus.getDefault(). Activities receive these in onMessageRecieve. Download events should follow the same route. That way a screen that already listens for network changes only has to add more key checks, and no new listener interface is needed.

I add six public static final String keys to the class: APP_DOWNLOAD_START, APP_DOWNLOAD_PROGRESS, APP_DOWNLOAD_COMPLETE, APP_DOWNLOAD_FAIL, APP_DOWNLOAD_PAUSE and APP_DOWNLOAD_RESTART. Each constant's value equals its name. Subscribers need to compare against them, so they must be public and named, unlike the network keys, which stand as bare literals. I leave the network literals alone because they are outside this task, and existing subscribers match on their exact text.

The payload stays a String, as with the network messages, so receivers handle every MakeIdMessage from the application the same way. Progress carries String.valueOf(progress). Completion carries the path the library hands to downloadComplete. Failure carries the library's msg. Start, pause and restart carry the apk URL, which is versionResponse.appFile, copied into a final local before the anonymous class so each callback can report which file it concerns. Posting goes through one small private helper, postAppDownloadEvent, so the six callbacks do not each repeat the construction and post.

Besides events, the application keeps a small snapshot of the download so a screen opened mid-download can ask for the current state instead of waiting for the next event. It holds three fields. appDownloading is true between start or restart and complete, fail or pause. appDownloadProgress is -1 before any download, 0 at start, the last reported value while downloading, and 100 on completion. appDownloadedPath is null until downloadComplete supplies a path. Three public accessors expose them: getAppDownloadProgress, isAppDownloading and getAppDownloadedPath. The library probably calls the listener from its own worker thread while screens read from the main thread, so the fields are volatile. Each one is a single value written independently, so volatile is enough and no locking is needed.

The fields are reset right after AppUpdateUtils.getInstance().clearAllData(). That call is there precisely to reset the downloader before a new check, so the snapshot must be reset at the same moment. Otherwise a second callUpdateApp would report the previous run's 100 and old path before the new download starts. The reset comes before addAppDownloadListener, so no callback of the new run can be overwritten by it.

Failures get one extra step. downloadFail appends a line to the exception log through printLog, the same append-only file used for crash stack traces, which getNearLogList reads back. The line starts with a fixed prefix and includes the apk URL and msg. printLog already handles file access, and a failed update is exactly what one wants to find when reading the recent log. Progress, start, pause and completion are not logged, because a download reports progress many times and would flood a file that getNearLogList reads only 100 entries of.

An alternative would be to let callers pass their own AppDownloadListener into callUpdateApp. That would change the signature the update test relies on, or add an overload. It would also tie subscribers to one call site, and a screen opened later could not attach. Another alternative is a second listener registered elsewhere. But clearAllData at the start of every call probably drops previously added listeners, so the application, which registers the listener right after clearing, is the only place that reliably sees every callback. EventBus already decouples the network state from the screens, and the same decoupling fits here.

Here is an example. The response has appFile pointing at an apk and appUpdate equal to 1. The library then calls downloadStart, downloading(40), downloading(100) and downloadComplete with some local path. Today that produces no events, nothing in the log, and no way to ask about the download. Afterwards, subscribers receive APP_DOWNLOAD_START with the apk URL, APP_DOWNLOAD_PROGRESS with "40" and then "100", and APP_DOWNLOAD_COMPLETE with the path. At the end, isAppDownloading returns false, getAppDownloadProgress returns 100 and getAppDownloadedPath returns the path.

Second example: the same call, but the library reports downloading(20) and then downloadFail("timeout"). Subscribers get PROGRESS "20" and then APP_DOWNLOAD_FAIL "timeout". The log gains a line with the prefix, the URL and timeout. isAppDownloading is false, and the progress stays at 20. Keeping the last value on failure shows how far the download got, while the null path shows it produced no file.

On edge cases: msg or path may be null if the library passes null. The payload is then null, and the log line shows the text "null" through string concatenation. Neither throws. pause keeps the progress and only clears appDownloading, so a paused download still shows where it stopped. reDownload zeroes the progress and the path, because the library starts the file again. The progress value is probably a percentage, which is why completion stores 100. If the library ever reports something else, only the value stored on completion would look odd, and subscribers still receive whatever the library sends.

Nothing else about callUpdateApp changes. The UpdateConfig settings, the fixed file size of 500000, the force-update mapping, and the order of init, clearAllData, listener registration and checkUpdate all stay as they are. The update test that calls app.callUpdateApp(version) still compiles and runs the same path. The only difference is that the listener is no longer silent. The comment above the listener, which says nothing is reported, becomes false and is rewritten. The class comment at the top also gains a sentence about download events.

A test should call callUpdateApp, then invoke each listener callback in turn and check four things: the keys and payloads posted, the accessor values after each step, the reset to -1, false and null on a second callUpdateApp, and that only the failure callback appends to the log file.

@@ -5,7 +5,9 @@
  * subclass work. Crash stack traces and other log lines go to one append-only file that
  * getNearLogList and clearLog also use. Connectivity changes become named MakeIdMessage events on
  * the default EventBus, and the database session is opened on first request and cached.
- * callUpdateApp turns a VersionResponse into an update check.
+ * callUpdateApp turns a VersionResponse into an update check and reports the apk download's
+ * start, progress, pause, restart, completion and failure as MakeIdMessage events on the default
+ * EventBus, keeping the latest download state for later queries and logging failures.
  */
 package com.milalia.fastdev.ui;
 
@@ -52,6 +54,22 @@
 public abstract class BaseApplication extends Application implements IErrorLog,INetworkState,IDataBase,IToast {
     //管理网络模块对象
     ApiManager apiManager;
+
+    /**
+     * apk更新下载事件的EventBus键值,以MakeIdMessage分发,载荷为String:
+     * 进度为百分比数字,完成为文件路径,失败为错误信息,其余为下载地址
+     */
+    public static final String APP_DOWNLOAD_START = "APP_DOWNLOAD_START";
+    public static final String APP_DOWNLOAD_PROGRESS = "APP_DOWNLOAD_PROGRESS";
+    public static final String APP_DOWNLOAD_COMPLETE = "APP_DOWNLOAD_COMPLETE";
+    public static final String APP_DOWNLOAD_FAIL = "APP_DOWNLOAD_FAIL";
+    public static final String APP_DOWNLOAD_PAUSE = "APP_DOWNLOAD_PAUSE";
+    public static final String APP_DOWNLOAD_RESTART = "APP_DOWNLOAD_RESTART";
+
+    //apk更新下载状态,由下载回调线程写入,界面线程读取
+    private volatile boolean appDownloading = false;
+    private volatile int appDownloadProgress = -1;
+    private volatile String appDownloadedPath;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -161,37 +179,56 @@
                 .setProdVersionCode(versionResponse.appVersion);
         //重置下载器,防止下载中的各种问题
         AppUpdateUtils.getInstance().clearAllData();
-        // Every listener callback is empty, so download progress, completion and failure are not
-        // reported back to the app.
+        //重置本地记录的下载状态,与下载器保持一致
+        appDownloading = false;
+        appDownloadProgress = -1;
+        appDownloadedPath = null;
+        // Each listener callback records the download state and posts it on the default EventBus,
+        // so activities can follow the update in onMessageRecieve; failures also go to the log file.
+        final String apkUrl = versionResponse.appFile;
         AppUpdateUtils.getInstance().addAppDownloadListener(new AppDownloadListener() {
             @Override
             public void downloading(int progress) {
-
+                appDownloading = true;
+                appDownloadProgress = progress;
+                postAppDownloadEvent(APP_DOWNLOAD_PROGRESS, String.valueOf(progress));
             }
 
             @Override
             public void downloadFail(String msg) {
-
+                appDownloading = false;
+                printLog("apk download failed: " + apkUrl + " " + msg);
+                postAppDownloadEvent(APP_DOWNLOAD_FAIL, msg);
             }
 
             @Override
             public void downloadStart() {
-
+                appDownloading = true;
+                appDownloadProgress = 0;
+                appDownloadedPath = null;
+                postAppDownloadEvent(APP_DOWNLOAD_START, apkUrl);
             }
 
             @Override
             public void downloadComplete(String path) {
-
+                appDownloading = false;
+                appDownloadProgress = 100;
+                appDownloadedPath = path;
+                postAppDownloadEvent(APP_DOWNLOAD_COMPLETE, path);
             }
 
             @Override
             public void reDownload() {
-
+                appDownloading = true;
+                appDownloadProgress = 0;
+                appDownloadedPath = null;
+                postAppDownloadEvent(APP_DOWNLOAD_RESTART, apkUrl);
             }
 
             @Override
             public void pause() {
-
+                appDownloading = false;
+                postAppDownloadEvent(APP_DOWNLOAD_PAUSE, apkUrl);
             }
         });
         // Runs last, after init, clearAllData and listener registration, which must already have
@@ -199,8 +236,37 @@
         AppUpdateUtils.getInstance().checkUpdate(downloadInfo);
     }
 
+    /**
+     * 分发apk下载事件,与网络状态事件使用同一个EventBus
+     */
+    private void postAppDownloadEvent(String key, String payload) {
+        MakeIdMessage<String> makeIdMessage = new MakeIdMessage(key, payload);
+        EventBus.getDefault().post(makeIdMessage);
+    }
+
     public ApiManager getApiManager(){
         return apiManager;
+    }
+
+    /**
+     * 是否正在下载apk更新
+     */
+    public boolean isAppDownloading(){
+        return appDownloading;
+    }
+
+    /**
+     * 当前apk下载进度,尚未开始下载时为-1,下载完成时为100
+     */
+    public int getAppDownloadProgress(){
+        return appDownloadProgress;
+    }
+
+    /**
+     * 下载完成的apk路径,尚未完成时为null
+     */
+    public String getAppDownloadedPath(){
+        return appDownloadedPath;
     }
     /**
      * 崩溃恢复时使用的主页面
